The column-building code in the preview strings page repeats the same setup twice: once for the resource, key and value columns and again for every language column. Header text, layout weight, the movable flag, the stored logical name and the sort listener are all wired by hand in both loops. Any future change to column setup has to be made twice. The two paths should share one definition, with the table looking and behaving exactly as it does now.

Today createViewerColumns runs two loops that do nearly the same thing. The first walks the three resource, key and value header pairs. For each one it creates a TableViewerColumn, sets its text, gives it a ColumnWeightData of 10 with a 100 px minimum and makes it movable. It also stores the logical name under COLUMN_DATA_NAME and attaches a sort listener built from getSelectionAdapter with the index getColumnCount() - 1. The second loop does all of that again for every interface language with a weight of 20, and also adds editing support, a flag image and the languageColumns entry. The shared part is about ten lines copied almost word for word. The comment explaining why the creation index is safe to use after columns are dragged sits only on the first copy.

I want one private helper that creates and fully wires a column from a layout, a header text, a logical name and a weight, and returns the TableViewerColumn. The fixed-column loop then becomes a single call per header pair. The language loop resolves its header text (presentation, falling back to the name), calls the helper with the language code as the logical name and 20 as the weight, records the column in languageColumns, and adds only what is language-specific: the ViewerTextEditingSupport and the flag image. I also considered a single loop over a combined list of descriptors. But the language columns need extra per-language steps, and the fixed columns come from Pair objects, so a simple helper with plain parameters fits the existing code better. The comment about the creation index moves into the helper, where the index is now computed.

The order of calls inside a language column changes slightly. The sort listener is now attached before the editing support and image are set, and the languageColumns entry is made after the header is set. None of these calls depend on each other, so this has no effect. The index is still read in the same call that constructs the column, before the next column is created. So it still equals the creation position, and both the comparator and the label provider keep addressing the same column. The 100 px minimum stays inside the helper, so the method's Javadoc about weights 10 and 20 with a 100 px minimum remains true. The Pair and ColumnWeightData imports are still used.

Take a project with languages en and ru. Under the present lines, resource, key and value get indexes 0, 1 and 2 with weight 10. The en column gets index 3 and the ru column index 4, both with weight 20 and stored names "en" and "ru". Clicking the ru header calls comparator.setColumn(4). Under the new lines the helper produces exactly the same indexes, weights and stored names, and the ru header still sorts column 4.

A test should check a few things after createControl: there are three plus N columns, each column's COLUMN_DATA_NAME is resource, key, value and then the language codes in order, and every column is movable. It should also check that clicking a language header sets that column as the table's sort column.

@@ -293,21 +293,9 @@
 				resourceColumn, keyColumn, valueColumn);
 
 		// Create Translation String column header
-		for (int i = 0; i < columnHeaders.size(); i++) {
-			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-			column.getColumn().setText(columnHeaders.get(i).getValue());
-			tableColumnLayout.setColumnData(column.getColumn(),
-					new ColumnWeightData(10, 100));
-			column.getColumn().setMoveable(true);
-			column.getColumn().setData(COLUMN_DATA_NAME,
-					columnHeaders.get(i).getKey());
-
-			// The column just added is the last one, so count minus one is its creation index.
-			// Moving columns by drag does not change SWT column indexes, so the comparator and the
-			// label provider still address the right column.
-			int index = viewer.getTable().getColumnCount() - 1;
-			column.getColumn().addSelectionListener(
-					getSelectionAdapter(column.getColumn(), index));
+		for (Pair<String, String> header : columnHeaders) {
+			createColumn(tableColumnLayout, header.getValue(), header.getKey(),
+					10);
 		}
 
 		// Create the language columns
@@ -315,31 +303,44 @@
 				.getTranslatingProject().getInterfaceLanguages();
 		languageColumns = new HashMap<TranslateLanguage, TableViewerColumn>();
 		for (TranslateLanguage language : languages) {
-			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-			languageColumns.put(language, column);
 			// Uses the language's presentation as the header and falls back to its name when the
 			// presentation is null or empty.
 			String columnText = language.getPresentation();
 			if (StringUtils.isNullOrEmpty(columnText)) {
 				columnText = language.getName();
 			}
-			column.getColumn().setText(columnText);
-			tableColumnLayout.setColumnData(column.getColumn(),
-					new ColumnWeightData(20, 100));
-			column.getColumn().setMoveable(true);
-			column.getColumn().setData(COLUMN_DATA_NAME,
-					language.getLanguageCode());
+			TableViewerColumn column = createColumn(tableColumnLayout,
+					columnText, language.getLanguageCode(), 20);
+			languageColumns.put(language, column);
 			// Each language column gets its own editing support, bound to that language.
 			column.setEditingSupport(new ViewerTextEditingSupport(viewer,
 					language));
 			column.getColumn().setImage(
 					SharedImages.getLanguageFlagImage(getGenerator()
 							.getProject(), language.getLanguageCode()));
-
-			int index = viewer.getTable().getColumnCount() - 1;
-			column.getColumn().addSelectionListener(
-					getSelectionAdapter(column.getColumn(), index));
-		}
+		}
+	}
+
+	/**
+	 * Creates a movable column with the given header text and weight (100 px minimum), stores its
+	 * logical name under COLUMN_DATA_NAME and attaches the sort listener for its creation index.
+	 */
+	private TableViewerColumn createColumn(TableColumnLayout tableColumnLayout,
+			String text, String name, int weight) {
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		column.getColumn().setText(text);
+		tableColumnLayout.setColumnData(column.getColumn(),
+				new ColumnWeightData(weight, 100));
+		column.getColumn().setMoveable(true);
+		column.getColumn().setData(COLUMN_DATA_NAME, name);
+
+		// The column just added is the last one, so count minus one is its creation index.
+		// Moving columns by drag does not change SWT column indexes, so the comparator and the
+		// label provider still address the right column.
+		int index = viewer.getTable().getColumnCount() - 1;
+		column.getColumn().addSelectionListener(
+				getSelectionAdapter(column.getColumn(), index));
+		return column;
 	}
 
 	/**
